When copyToExternal in LegacyFileStorage replaces an already saved file, it destroys the old copy before the new data is safely written. If the copy then fails, the user loses the previous download and is left with an empty or truncated file under the real name, which looks like a finished one. A failed copy should leave the external file exactly as it was, or absent if it was absent, and should still throw IOException. Data that is still being copied must not appear under the final name, and findFile must never return it.

The order of operations in copyToExternal is the problem. It calls deleteIfExists on externalStorageFile, then createNewFile on the same path, and only then starts copyTo. Each of the first two steps succeeds quickly and cannot be undone, while the step most likely to fail, the transfer of the data, comes last. From the delete until the end of copyTo, the final name holds either nothing, an empty file or part of the data.

Suppose report.pdf exists in the external folder with 500 bytes, and the internal file is missing. Today the 500 bytes are deleted, createNewFile puts an empty report.pdf in their place, and copyTo throws NoSuchFileException because there is no source. The caller gets an exception, but the folder now contains a report.pdf of 0 bytes. If the source exists but storage fills up after 4 MB of 10 MB, the result is similar: an exception, plus a truncated report.pdf. Any later check by name alone takes that file for a complete download.

Catching the exception and deleting the target would remove the truncated file, but it would not bring back the old one. Renaming the old file to a backup and restoring it on failure would work for exceptions, but a process killed halfway would leave the final name empty or broken. I prefer to write the new data to a separate file in the same folder and rename it to the final name once copyTo has returned. Until the rename, externalStorageFile is not touched at all. Staying in the same folder also means that the rename normally happens within one file system and copies nothing.

With this order, the missing source from the first example makes copyTo throw before anything is created, and report.pdf keeps its 500 bytes. In the full-storage example the 4 MB go to the partial copy, the finally block deletes it, and report.pdf is either the old version or still absent. On success the partial copy no longer exists under its own name after the rename, so the cleanup in finally does nothing. The method returns externalStorageFile, which is the same target that copyTo returns today.

The rename uses File.renameTo, which reports failure only through its Boolean result, so a false value has to become an IOException. I keep the existing "Can not create file" text for it. On Android renameTo replaces an existing regular file, but the Java contract leaves this to the platform, so a unit test on a desktop system with other rules could fail when the target exists. I do not want to delete the target and try again, because that would bring back the window in which the old file can be lost. One consequence is that an empty directory sitting at the target path is now an error, whereas deleteIfExists would remove it today.

The name of the partial copy needs some care. Adding a prefix to the full target name could push a long name over the file system's limit, so a download that saves correctly today would start to fail. I therefore use a fixed prefix followed by the hexadecimal hash of the target name, which is always short. The name is also the same for every attempt at one target, so if the process is killed and finally never runs, the next copy to that target overwrites the leftover because copyTo is called with overwrite set to true. A random name would let such leftovers pile up.

findFile also has to know about these files. Its regex is built from the part of fileName before the last dot, and for a name such as ".pdf" that part is empty. The regex then accepts any name that starts with a dot, and the partial copy starts with one. Filtering by the prefix closes this case. The price is that a real file whose name begins with ".partial-" is no longer found, which I accept because such a download name is very unlikely.

Two limits remain. Replacing a file now needs free space for the old and the new version at the same time, which follows directly from keeping the old one until the end. Two simultaneous copies to the same target would share one partial copy, but they already delete and write the same file today, so this is not a new restriction. FileStorageFactory creates the class with just a context, and the constructor does not change.

Tests should use a temporary folder. One should copy from a missing source over an existing target and check that an IOException is thrown, the old content is intact and nothing else is left in the folder. Others should check a successful replacement, a first copy into an absent folder, and a leftover partial copy that is overwritten. For findFile, a folder holding only a file with the ".partial-" prefix should give null when asked for ".pdf".

@@ -7,6 +7,9 @@
 
 /**
  * Работа с устаревшей файловой системой / без Media Store
+ *
+ * Файл появляется под своим именем только после полного копирования,
+ * до этого данные лежат рядом во временном файле
  */
 internal class LegacyFileStorage(private val context: Application) : FileStorage {
 
@@ -30,6 +33,27 @@
         }
     }
 
+    /**
+     * Временный файл в той же папке, в который пишутся данные до завершения копирования
+     */
+    private fun File.partialCopy(): File {
+        // The hash keeps the name short: a long target name plus the prefix could exceed
+        // the file name limit. The same target always gets the same partial copy.
+        return resolveSibling(PARTIAL_COPY_PREFIX + Integer.toHexString(name.hashCode()))
+    }
+
+    private fun File.isPartialCopy() = name.startsWith(PARTIAL_COPY_PREFIX)
+
+    /**
+     * Переименовываем файл в [target], заменяя старый файл, если он есть
+     */
+    @Throws(IOException::class)
+    private fun File.replaceTarget(target: File) {
+        if (!renameTo(target)) {
+            throw IOException("Can not create file ${target.absolutePath}")
+        }
+    }
+
     override fun createDirectory(directory: File) {
         directory.mkdir()
     }
@@ -38,17 +62,20 @@
     override fun copyToExternal(internalStorageFile: File, externalStorageFile: File): File {
         info(this, "Копируем $internalStorageFile в $externalStorageFile")
 
-        // Removing an old copy first is required: createNewFile returns false when the file
-        // already exists, which would throw below.
-        externalStorageFile.deleteIfExists()
         externalStorageFile.createParentDirs()
 
-        if (!externalStorageFile.createNewFile()) {
-            throw IOException("Can not create file ${externalStorageFile.absolutePath}")
+        // The old external file stays untouched until all the data is written.
+        val partialCopy = externalStorageFile.partialCopy()
+        try {
+            // Overwrite is true to replace a partial copy left by a killed process.
+            internalStorageFile.copyTo(partialCopy, true)
+            partialCopy.replaceTarget(externalStorageFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialCopy.deleteIfExists()
         }
 
-        // Overwrite is true, so copyTo replaces the empty file just created.
-        return internalStorageFile.copyTo(externalStorageFile, true)
+        return externalStorageFile
     }
 
     /**
@@ -59,7 +86,10 @@
         // Matches the name without extension, alone or with a dash-digit suffix, and any extension.
         // For report.pdf, report.txt and report-2.txt match, report-final.pdf doesn't.
         val nameRegex = Regex(Regex.escape(fileName.substringBeforeLast(".")) + "(-[0-9].*|\\..*)?")
-        val files = listFilesSafe(folder).filter { file -> file.name.matches(nameRegex) }
+        // Partial copies are skipped: a name like .pdf gives a regex that matches any dot file.
+        val files = listFilesSafe(folder).filter { file ->
+            !file.isPartialCopy() && file.name.matches(nameRegex)
+        }
 
         // Returns the first match. listFiles gives no guaranteed order.
         return if (files.isNotEmpty()) File(folder, files.first().name) else null
@@ -76,4 +106,11 @@
         // listFiles returns null for a missing or unreadable folder, which becomes an empty list.
         return directory.listFiles()?.toList() ?: emptyList()
     }
+
+    private companion object {
+        /**
+         * Начало имени файла, копирование которого еще не завершено
+         */
+        const val PARTIAL_COPY_PREFIX = ".partial-"
+    }
 }
